The complete storage configuration report runs all its objects together. Nothing says where the hosts stop and the controllers begin, and nothing says how many of each were found. When a kind of object is missing, or nothing was retrieved at all, the report stays silent, so a reader cannot tell an empty result from an overlooked one.

The report should open with an overview giving the number of reported objects of every kind, or "none". Each kind should have its own titled section with its count. In HTML, readers should be able to jump from the overview to a section and back. The order and choice of objects must not change.

After the storage cell alias, the report goes straight into the configuration document, and only if m_cfgDoc is not null. displayObjects then walks the children: an object gets its own type and name line, and any other child is treated as a grouping and simply recursed into. The grouping's name is used for one thing only, the check for "storagecell" that sets m_isSCellElement. It never reaches the reader.

That is the cause of the problem. The structure is already in the document, since the objects sit beneath elements named after their kind, but the output flattens it. A configuration with many disks becomes one long run of headings of equal weight. A kind that came back empty leaves no trace, and a null m_cfgDoc produces no body whatsoever.

The set of kinds to expect is already known, because m_objNames lists six of them: storagecell, host, controller, virtualdisk, diskgroup and disk. EMClient takes its list of things to request from getConfigObjectNames and passes each name to appendObjects. So if I base the overview on m_objNames first, it can say "none" for a kind that was expected but yielded nothing, which a walk over the document alone could never do.

appendObjects takes any grouping name, though, so I don't want the overview to drop a kind it has no title for. getGroupNames starts with the six known names and then adds whatever other names the document's children carry, in document order. getGroupTitle gives a readable title from m_objTitles, which runs parallel to m_objNames, and falls back to the bare element name for anything else.

The counts have to match what is actually printed, and that is the delicate part. Inside a storagecell grouping, displayObjects prints an object only if its name equals m_alias, and the first object that fails the test ends that level. If I counted raw children, an array manager that knows two cells would produce "Storage cell: 2" above a section showing one. So I move the test into isReported, let displayObjects call it with m_isSCellElement, and let countReported call it with the same meaning and stop at the first refusal, just as the display does.

I considered changing that stopping rule so that a cell matching the alias is found even after a differently named one. The method's comment describes the stop as intended, and changing it would alter which objects appear, which is a separate decision. As it stands, a storagecell grouping whose first object is some other cell shows no object, and the overview says "none" for it. That agrees with the section beneath, whose title then carries a count of 0.

Take alias cellA with a storagecell grouping holding cellA then cellB, and a host grouping holding h1 and h2. Today the plain text goes from "Storage cell alias: cellA" directly to the line for cellA, then to h1 and h2, with no break between the kinds. With the new lines, an "Overview:" block follows the alias, reading "Storage cell: 1", "Hosts: 2" and "none" for controllers, virtual disks, disk groups and disks. Then come "=== Storage cell (1) ===" with cellA and "=== Hosts (2) ===" with both hosts. cellB is left out before and after.

The second case is a report into which nothing was put, where m_cfgDoc is null. At present the alias line is followed only by the closing output. I call writeOverview outside the null check, so this report now lists all six kinds as "none". getGroupNames and countObjects both test m_cfgDoc for that reason, while displayObjects stays behind its existing condition.

For HTML I write the overview as a list and not as a table. The body is closed by a "</table>", so it is written while a table is open, and a second table directly inside could make browsers end the outer one early. A list and plain headings behave like the h4 headings the report already puts there. Titles go through escapeHtml as the object types and names do.

Each overview entry with a positive count links to its section, and every section ends with a link back to the overview. An entry reading "none" carries no link, since there may be no section to go to. The targets are named from the grouping element's name, which is a legal XML name and therefore safe in an attribute. If one page ever holds several of these reports, the link targets would repeat and the links would lead to the first report; I think one report per page is the usual case, but it has to be checked.

The same grouping name could also be appended twice. countObjects then sums over all groupings of that name, so the overview has one line with the total, while each grouping keeps its own section and count. Only the first carries the link target, which startGroup decides by comparing the grouping with parent.getChild(name). That avoids duplicate targets within a report.

Doing this inside displayObjects seems better to me than building a second renderer beside it. The method already knows when it enters and leaves a grouping, so the heading and the back link belong around the recursive call. Its signature and the m_isSCellElement handling remain, which matters because the method is protected and a subclass may call it. The class is also serializable, so I add only static constants and no instance field, leaving the saved form of a report alone.

Callers need no change. The web nodes use the report for its alias and timestamp, and the methods behind those are not involved. What does differ is the report text itself, in plain text and HTML alike. Anything that picks the output apart by line position would notice, though I expect it is only ever displayed; that is worth a quick search before release.

A test should build a report with the two-cell, two-host example and check the overview numbers, the section titles and the order of the objects in plain text. It should also check that cellB appears nowhere, that an untouched report lists six kinds as "none", and that a grouping with an unknown name shows up after the known ones. For HTML, every overview link should have exactly one matching target, including when a grouping name is appended twice.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -34,6 +37,22 @@
     protected static final String[] m_objNames = {"storagecell", "host",
             "controller", "virtualdisk", "diskgroup", "disk"};
 
+    /**
+     * Section titles of the report, parallel to m_objNames
+     */
+    private static final String[] m_objTitles = {"Storage cell", "Hosts",
+            "Controllers", "Virtual disks", "Disk groups", "Disks"};
+
+    /**
+     * Name of the link target of the overview in the HTML report
+     */
+    private static final String OVERVIEW_ANCHOR = "config-overview";
+
+    /**
+     * Link targets of the sections are this prefix plus the grouping name
+     */
+    private static final String GROUP_ANCHOR_PREFIX = "config-group-";
+
     protected String m_title;
 
     /**
@@ -141,6 +160,7 @@
                     + "</h3><br><hr>");
         else
             w.println("Storage cell alias: " + m_alias);
+        writeOverview(w, html);
         if (m_cfgDoc != null)
             displayObjects(m_cfgDoc, w, html);
         if (html)
@@ -154,6 +174,8 @@
      * elements are <object> grouped by parent element (e.g. "storagecell").
      * Inside a <storagecell> grouping, only objects named after our alias
      * are printed; the first other one ends the current level.
+     * Every grouping is opened by a heading with its title and the number
+     * of objects printed; in HTML it is closed by a link to the overview.
      * 
      * @param e org.jdom.Element -- at any level
      * @param w java.io.PrintWriter opened on output buffer
@@ -167,7 +189,7 @@
             if (kidname.equals("object")) {
                 String objType = kid.getChildText("objecttype");
                 String objName = kid.getChildText("objectname");
-                if (!m_isSCellElement || objName.equals(m_alias)) {
+                if (isReported(kid, m_isSCellElement)) {
                     if (html)
                         w.println("<h4>" + escapeHtml(objType) + ": "
                                 + escapeHtml(objName) + "</h4><br>");
@@ -184,12 +206,138 @@
                 if (kidname.equals("storagecell"))
                     m_isSCellElement = true;
 
+                startGroup(e, kid, w, html);
                 displayObjects(kid, w, html);
+                if (html)
+                    w.println("<p><a href=\"#" + OVERVIEW_ANCHOR
+                            + "\">Back to overview</a></p>");
 
                 if (m_isSCellElement)
                     m_isSCellElement = false;
             }
         }
+    }
+
+    /**
+     * Write the overview: one line per kind of configuration object with
+     * the number of objects the report shows, or "none"
+     * 
+     * @param w java.io.PrintWriter opened on output buffer
+     * @param html boolean, true if HTML output is desired
+     */
+    private void writeOverview(PrintWriter w, boolean html) {
+        if (html) {
+            w.println("<h3><a name=\"" + OVERVIEW_ANCHOR
+                    + "\">Overview</a></h3>");
+            w.println("<ul>");
+        }
+        else {
+            w.println();
+            w.println("Overview:");
+        }
+        Iterator names = getGroupNames().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String title = getGroupTitle(name);
+            int count = countObjects(name);
+            String total = count > 0 ? String.valueOf(count) : "none";
+            if (!html)
+                w.println("  " + title + ": " + total);
+            else if (count > 0)
+                w.println("<li><a href=\"#" + GROUP_ANCHOR_PREFIX + name
+                        + "\">" + escapeHtml(title) + "</a>: " + total
+                        + "</li>");
+            else
+                w.println("<li>" + escapeHtml(title) + ": " + total
+                        + "</li>");
+        }
+        if (html)
+            w.println("</ul><hr>");
+    }
+
+    /**
+     * Write the heading of a grouping. Only the first grouping of a name
+     * becomes a link target, so that targets stay unique.
+     */
+    private void startGroup(Element parent, Element group, PrintWriter w,
+            boolean html) {
+        String name = group.getName();
+        String heading = getGroupTitle(name) + " (" + countReported(group)
+                + ")";
+        if (html) {
+            heading = escapeHtml(heading);
+            if (group == parent.getChild(name))
+                heading = "<a name=\"" + GROUP_ANCHOR_PREFIX + name + "\">"
+                        + heading + "</a>";
+            w.println("<h3>" + heading + "</h3>");
+        }
+        else {
+            w.println();
+            w.println("=== " + heading + " ===");
+        }
+    }
+
+    /**
+     * @return the names from m_objNames, followed by any other grouping
+     *         names found in the configuration document
+     */
+    private List getGroupNames() {
+        List names = new ArrayList(Arrays.asList(m_objNames));
+        if (m_cfgDoc != null) {
+            Iterator groups = m_cfgDoc.getChildren().iterator();
+            while (groups.hasNext()) {
+                String name = ((Element) groups.next()).getName();
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return title of a grouping, or its plain name if it has no title
+     */
+    private static String getGroupTitle(String name) {
+        for (int i = 0; i < m_objNames.length; i++) {
+            if (m_objNames[i].equals(name))
+                return m_objTitles[i];
+        }
+        return name;
+    }
+
+    /**
+     * @return number of objects shown in all groupings of the given name
+     */
+    private int countObjects(String name) {
+        int count = 0;
+        if (m_cfgDoc != null) {
+            Iterator groups = m_cfgDoc.getChildren(name).iterator();
+            while (groups.hasNext())
+                count += countReported((Element) groups.next());
+        }
+        return count;
+    }
+
+    /**
+     * @return number of objects displayObjects prints for one grouping
+     */
+    private int countReported(Element group) {
+        boolean inSCell = "storagecell".equals(group.getName());
+        int count = 0;
+        Iterator objects = group.getChildren().iterator();
+        while (objects.hasNext()
+                && isReported((Element) objects.next(), inSCell))
+            count++;
+        return count;
+    }
+
+    /**
+     * @return true unless the object belongs to a <storagecell> grouping
+     *         and is not named after our alias
+     */
+    private boolean isReported(Element object, boolean inSCell) {
+        return !inSCell
+                || object.getChildText("objectname").equals(m_alias);
     }
 
     /**
